The player keeps a URL plus autoplay and mute flags, but it has no way to say that playback should repeat when it ends. Callers who want a looping player can't record that on the object, and the text the player builds about itself (the description and the composed status text) can't mention it. I'd like the player to carry a loop setting that can be given at construction or changed later, and to show it in those two texts while it is on. Existing constructors and calls must keep producing exactly what they produce today.

The class holds three pieces of shared state: `url`, `autoPlay` and `muted`. The three-argument constructor and the setters write them. A handful of methods near the end read them, and `buildDescription` and `composeText` are the ones that turn the player's state into readable text. `buildDescription` joins the trimmed head `text + " " + count + "/" + limit` with " autoplay=" and the current `autoPlay` when `flag` is true, and with " muted=" and the current `muted` when `enabled` is true. `composeText` appends the URL when `flag` is false and the muted value when `enabled` is true. There is no notion of looping anywhere, so a caller who wants a repeating player has nowhere to store that choice, and these texts can never report it.

The natural home for it is a fourth boolean field beside the other two flags, with the same lifecycle. It can be set at construction, changed by a setter, and read back. Its default must be off. Callers build the player with the three-argument constructor, for example `new VideoPlayer2(true, false, ...)`, and they rely on its current results. So I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false for loop. The new constructor follows the same ordering idea as the old one: booleans first, URL last, with loop placed after `autoPlay` and `muted`. A call with two booleans and a String still resolves only to the three-argument form, and three booleans and a String only to the new one, so there is no overload ambiguity.

For reading and writing I add `setLoop(boolean)` next to `setAutoPlay`, and a getter. The existing getters `getAutoPlay(boolean flag)` and `getMuted(boolean flag)` take a parameter they ignore. I don't want to copy that into a new method, because a new name has no callers to stay compatible with. So the getter takes no arguments and is named `isLooping`, which reads correctly for a boolean.

The more interesting question is how the two text builders should show the flag. One option is to gate it on one of their existing parameters, the way `flag` gates autoplay and `enabled` gates muted. Those parameters already have fixed meanings, though, and callers already pass them. Reusing one would make loop text appear in outputs that exist today, and adding a new parameter would break every existing call. So the loop marker is gated on the field itself: when looping is on, " loop" goes at the very end, and when it is off nothing is added. The value is always true when shown, so a bare " loop" carries the information without a redundant "=true". Putting it last keeps the autoplay and muted segments, and their order, exactly where they are.

Take `buildDescription(3, true, false, "Intro", 10)` with `autoPlay` true. It gives "Intro 3/10 autoplay=true" today, and it still does when looping is off. After `setLoop(true)` the same call gives "Intro 3/10 autoplay=true loop". For `composeText(1, false, true, "a", 2)` with url "u" and muted false, the result is "1 a 2 u false" today and with looping off, and "1 a 2 u false loop" with looping on. A null text still renders as "null" in the head, so `buildDescription` with null text, both flags false and looping on gives "null 3/10 loop".

Compatibility follows from the default. Every existing construction goes through the three-argument constructor and gets loop false. One known caller invokes `buildDescription(165024, false, true, ...)` on such an instance, and it keeps receiving exactly the string it gets now. `calcKeyLength`, `describeItem`, `checkSignature`, `isValidSession` and the other methods used from elsewhere do not read the new field.

Several comments have to change because the new state makes them false or incomplete. The class header says the object holds a URL plus autoplay and mute flags and that "the three fields are the only state". That becomes autoplay, mute and loop flags and four fields. The three-argument constructor's comment should note that looping stays off. The `buildDescription` comment gives the examples "Intro 3/10 autoplay=true" and "null 3/10", and `composeText` gives "1 a 2 u false". Those now hold only with looping off, so I qualify them and add the looping form of each.

I deliberately leave `isValidSession`, `isInRange`, `measureSize` and the other range and length checks alone. Looping says nothing about whether a URL is usable or how long some text is. Folding it into those conditions would change boolean and numeric results that callers depend on.

A test should pin down several things. A player built with the three-argument constructor reports `isLooping()` as false. `buildDescription` and `composeText` give the same strings as before for that player. `setLoop(true)` makes both end in " loop", independent of `flag` and `enabled`. `setLoop(false)` removes the marker again. The four-argument constructor with loop true shows the marker immediately and still stores `autoPlay`, `muted` and `url` correctly. One more case should cover `composeText` with `flag` true, where the URL is omitted, to confirm " loop" still ends up last.

@@ -1,8 +1,8 @@
 /*
- * Holds a URL plus autoplay and mute flags for a player, and exposes many small operations over
+ * Holds a URL plus autoplay, mute and loop flags for a player, and exposes many small operations over
  * them. Most public methods build a new helper object for each call, from literal or passed-in
  * arguments, and return what one call on it yields. A second group builds its result locally by
- * concatenating literal text and then measuring or comparing it. The three fields are the only
+ * concatenating literal text and then measuring or comparing it. The four fields are the only
  * state the class shares between calls. The constructor and setters write them, and the formatting
  * and range methods near the end read them, so those results depend on earlier setter calls.
  */
@@ -20,12 +20,27 @@
     private boolean muted;
 
     /**
+     * Whether playback restarts from the beginning when it ends. It is false unless the
+     * four-argument constructor or setLoop turns it on.
+     */
+    private boolean loop;
+
+    /**
      * The parameter order (autoPlay, muted, url) differs from the field declaration order, so
-     * callers must pass the two booleans first and the URL last.
+     * callers must pass the two booleans first and the URL last. Looping stays off.
      */
     public VideoPlayer2(boolean autoPlay, boolean muted, String url) {
+        this(autoPlay, muted, false, url);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the loop flag after the other two
+     * booleans and the URL still last.
+     */
+    public VideoPlayer2(boolean autoPlay, boolean muted, boolean loop, String url) {
         this.autoPlay = autoPlay;
         this.muted = muted;
+        this.loop = loop;
         this.url = url;
     }
 
@@ -260,6 +275,20 @@
     }
 
     /**
+     * Turns looping on or off; buildDescription and composeText mention it only while it is on.
+     */
+    public void setLoop(boolean value) {
+        loop = value;
+    }
+
+    /**
+     * Returns the current loop field.
+     */
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
      * The first three parameters build the ServiceFacade2 and the remaining five go to printBanner
      * in order.
      */
@@ -558,12 +587,14 @@
 
     /**
      * trim affects only leading whitespace in text, since the string ends in digits. For example,
-     * text "Intro", count 3, limit 10, flag true, enabled false and autoPlay true give "Intro 3/10
-     * autoplay=true". A null text yields "null 3/10".
+     * text "Intro", count 3, limit 10, flag true, enabled false, autoPlay true and looping off give
+     * "Intro 3/10 autoplay=true". A null text with both flags false and looping off yields
+     * "null 3/10". While looping is on, " loop" comes last whatever the flags are, so the first
+     * example gives "Intro 3/10 autoplay=true loop".
      */
     public String buildDescription(int count, boolean flag, boolean enabled, String text, int limit) {
         String head = (text + " " + count + "/" + limit).trim();
-        return head + (flag ? " autoplay=" + autoPlay : "") + (enabled ? " muted=" + muted : "");
+        return head + (flag ? " autoplay=" + autoPlay : "") + (enabled ? " muted=" + muted : "") + (loop ? " loop" : "");
     }
 
     /**
@@ -586,10 +617,11 @@
 
     /**
      * url is appended only when flag is false, and null shows as "null". For example, count 1,
-     * text "a", limit 2, flag false, url "u", enabled true and muted false give "1 a 2 u false".
+     * text "a", limit 2, flag false, url "u", enabled true, muted false and looping off give
+     * "1 a 2 u false". With looping on, " loop" comes last, giving "1 a 2 u false loop".
      */
     public String composeText(int count, boolean flag, boolean enabled, String text, int limit) {
-        return (count + " " + text + " " + limit).trim() + (flag ? "" : " " + url) + (enabled ? " " + muted : "");
+        return (count + " " + text + " " + limit).trim() + (flag ? "" : " " + url) + (enabled ? " " + muted : "") + (loop ? " loop" : "");
     }
 
     public int countSegments(boolean flag, String first, boolean enabled, String second, String third, String fourth) {
